A node has no say in which addresses it publishes as its HTTP and HTTPS end points. They follow from the bind address alone: a wildcard bind publishes every address the host utility returns, even ones clients cannot reach, and an unset bind address publishes only loopback.

Let an operator set the system property `endpoint.published.addresses` to a comma-separated list of host names or addresses to publish for that node instead. Ports stay as configured. An entry that does not resolve should be logged without spoiling the others. Nodes without the property must publish what they do today.

`getEndPoints` reads the port for the protocol from a system property and then pairs it with whatever `getBindAddresses` returns. That method looks only at `jboss.bind.address`. If the value resolves to the wildcard address, everything from `HostUtils.getValidInetAddresses()` goes into the result; otherwise the single resolved address does. Nothing else can influence the answer.

That ties two different questions together. The bind address says where the server listens, while the end points say where others should connect. On a host with several interfaces, a wildcard bind is a sensible way to listen, yet some of those interfaces may be private to the machine or to a management network. The only remedy today is to narrow the bind address itself, which changes how the server listens just to correct what it publishes. The unset case is worse, because `InetAddress.getByName(null)` gives loopback, which is useless to another machine.

So I want a separate, optional setting that answers only the second question. I considered filtering the wildcard expansion, for example by a pattern of interfaces to leave out, but that would help only the wildcard case and could never publish an address the host does not own, such as one in front of address translation. A plain list covers the wildcard, unset and translated cases with one rule. I name the property `endpoint.published.addresses` and apply it to both protocols, since the ports already come from their own properties and the addresses do not differ by protocol today.

The natural place for the choice is just in front of `getBindAddresses`. A new `getPublishedAddresses` reads the list and hands over to `getBindAddresses` when there is none, and `getEndPoints` calls it instead. The signature of `getEndPoints` stays put, which matters because the header comment says it is called by name through the HA partition. It also means each node answers for itself with its own setting, so a cluster can adopt the property one node at a time.

Resolving a name and expanding a wildcard is needed in both methods now, so I move that step into a small helper that adds to a collection the caller supplies. Passing the collection in keeps the call to `HostUtils` in the same `addAll` form it has now, so I depend on nothing new about its return type. It also gives a wildcard entry in the list the same meaning as a wildcard bind, rather than publishing an address nobody can connect to.

Blank entries need care. `InetAddress.getByName` turns an empty string into loopback just as it does null, so a trailing comma or a doubled one would quietly publish loopback. I trim each entry and skip the empty ones. If nothing but blanks is present, the property counts as unset and the bind address decides, which is the kind reading of a setting left empty in a start script.

Names that fail to resolve are a different matter. Each one is caught inside the loop and logged through `CAT.errorUnexpected`, so one typing mistake does not cost the node its good addresses. When every listed name fails, I return an empty collection and do not fall back. Falling back would publish exactly the addresses the operator meant to replace, and an empty answer for an unresolvable host is already how `getBindAddresses` behaves. A flag recording that at least one host was named separates this case from the blank one.

Take a wildcard bind of 0.0.0.0 on port 8080, where the host utility returns addresses A and B. The present lines give A:8080 and B:8080. With the property set to A, the new lines give only A:8080; without it, they still give both. Now take an unset bind address with the property set to "A, ,A". The present lines give loopback on 8080 whatever that property holds, while the new lines skip the blank, collapse the repeat and give a single A:8080. A `LinkedHashSet` does the collapsing and keeps the operator's order, and since `InetAddress` equality goes by the numeric address, two names for one address also count once.

One consequence deserves attention when the setting is used. Standby end points are all end points minus the primary ones, so if two nodes list the same shared address, a standby node publishing only that address disappears from the standby answer. That follows from what a shared address means, and I leave it to the operator. The port is still required too: without it, `getEndPoints` ends in its catch block as before, whatever the list says.

Tests should pin down that an absent property and one holding only commas and spaces both give the bind address result, that a list replaces it with order kept and repeats dropped, that one unresolvable name leaves the others in place, and that a list of only unresolvable names gives an empty collection. A wildcard entry should match the result of a wildcard bind. Since these are system properties, each test has to restore the previous values.

@@ -1,6 +1,7 @@
 /*
  * Works out the socket addresses where servers in the cluster accept HTTP or HTTPS connections.
- * getEndPoints builds this node's addresses from a port system property and the bind address.
+ * getEndPoints builds this node's addresses from a port system property and either the published
+ * address list, when one is configured, or the bind address.
  * getEndPointsDistributed calls getEndPoints by name through the HA partition, either on the
  * coordinator node alone or on every node, and flattens the per-node results into one list.
  * Standby endpoints are all endpoints minus the primary ones. setClusterPartitionService must
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -46,6 +48,12 @@
      */
     private static final Class[] GET_END_POINTS_METHOD_SIG = new Class[] { ProtocolId.class };
     private static final String BIND_ADDR_PROPERTY = "jboss.bind.address";
+    /**
+     * Optional comma-separated list of host names or addresses that this node publishes in place
+     * of the ones derived from its bind address. It applies to every protocol and does not affect
+     * the ports.
+     */
+    private static final String PUBLISHED_ADDRS_PROPERTY = "endpoint.published.addresses";
     
     /**
      * Maps each protocol to the system property that holds its port; only HTTP and HTTPS have
@@ -112,7 +120,7 @@
             // and unboxing that null throws. For example, HTTPS with foglight.https.port=8443
             // gives port 8443, but an unset property ends in the catch and returns an empty list.
             int port = Integer.getInteger(sPortProperties.get(protocol));
-            return buildSocketAddresses(getBindAddresses(), port);
+            return buildSocketAddresses(getPublishedAddresses(), port);
         } catch (Exception ex) {
             CAT.errorUnexpected("Unable to determine end points for protocol: " + protocol, ex);
             return Collections.emptyList();
@@ -129,6 +137,48 @@
     }
 
     /**
+     * Returns the addresses listed in the published addresses property, in the order given and
+     * without duplicates. If the property is unset or names no host, the bind address decides.
+     * An entry that cannot be resolved is logged and left out. If no entry can be resolved the
+     * result is empty, because the bind address would bring back what the list is to replace.
+     */
+    private static Collection<InetAddress> getPublishedAddresses() {
+        Collection<InetAddress> res = new LinkedHashSet<InetAddress>(4);
+        boolean hostListed = false;
+        for (String entry : System.getProperty(PUBLISHED_ADDRS_PROPERTY, "").split(",")) {
+            String host = entry.trim();
+            // getByName would resolve an empty name to the loopback address.
+            if (host.length() == 0) {
+                continue;
+            }
+            hostListed = true;
+            try {
+                addResolvedAddresses(res, host);
+            } catch (UnknownHostException ex) {
+                CAT.errorUnexpected("Unable to resolve published address: " + host, ex);
+            }
+        }
+        if (!hostListed) {
+            return getBindAddresses();
+        }
+        return Collections.unmodifiableCollection(res);
+    }
+
+    /**
+     * Adds the address of the given host to res or, for a wildcard address, the addresses
+     * supplied by HostUtils.
+     */
+    private static void addResolvedAddresses(Collection<InetAddress> res, String host)
+            throws UnknownHostException {
+        InetAddress addr = InetAddress.getByName(host);
+        if (addr.isAnyLocalAddress()) {
+            res.addAll(HostUtils.getValidInetAddresses());
+        } else {
+            res.add(addr);
+        }
+    }
+
+    /**
      * Returns either the single configured bind address or, for a wildcard bind, the addresses
      * supplied by HostUtils.
      */
@@ -137,12 +187,7 @@
             Collection<InetAddress> res = new ArrayList<InetAddress>(2);
             // When jboss.bind.address is unset, getByName(null) returns the loopback address, so
             // only loopback endpoints are published.
-            InetAddress addr = InetAddress.getByName(System.getProperty(BIND_ADDR_PROPERTY));
-            if (addr.isAnyLocalAddress()) {
-                res.addAll(HostUtils.getValidInetAddresses());
-            } else {
-                res.add(addr);
-            }
+            addResolvedAddresses(res, System.getProperty(BIND_ADDR_PROPERTY));
             return Collections.unmodifiableCollection(res);
         } catch (UnknownHostException ex) {
             CAT.errorUnexpected("Unable to determine bind address: " + ex, ex);
